When the offers screen gets its offers while the device is offline, it shows the no-connection message and throws the offers away. If the connection comes back, the screen keeps showing that message until something happens to call setOffers again, so an offline moment can leave the offers screen stuck.

The screen should keep the last offers it was given. When connectivity returns while the screen is attached, it should show them (or the no-offers message if there were none) without the caller resending anything. Nothing should change when the network is already available.

Today setOffers clears the adapter and checks SystemUtils.isNetworkAvailable. With no network it calls showEmptyMessage with the no_internet_connection string and returns. The offerList parameter is never stored, so the offers a caller handed over are gone the moment the method returns. Nothing in the view reacts to connectivity either. The empty text stays visible until some outside code calls setOffers again, and the caller probably only does that when it fetches offers anew. A short drop in connectivity at the wrong moment therefore leaves a dead screen even though the data was there.

The fix belongs in this view, because it alone knows which state it is showing and what it was given. I split setOffers into two steps. The first stores a snapshot of the list in a new field. The second is a private method that renders the stored state. That method holds the body setOffers has today: clear the adapter, check the network, then show the no-offers message or fill the adapter behind the downloading empty view. setOffers keeps its signature and its visible behaviour when online, so existing callers still compile and get the same result.

I store a copy (new ArrayList of the offers) rather than the caller's reference. The caller may reuse or clear its list after passing it in. A retry much later should show what was handed over, not whatever the list holds by then. A null argument stays null, so the render step still takes the lastOffers == null branch and shows offers_no_offers_available, exactly as it does now.

To know when to retry, the view needs a connectivity signal. Android's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the plain choice. I register a BroadcastReceiver on the view's context in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to attachment means an offers screen that is not on screen does not hold a receiver, and the receiver cannot outlive the view's window and leak the context. A registration flag prevents double registration and makes sure unregisterReceiver is never called for a receiver that was never registered, since that call throws. In edit mode I skip registration, since the layout preview has no real context to register with.

I considered registering in initialize instead, since it already runs once and receives the StateMachine. But initialize has no matching teardown point. WardrobeScreen calls offersView.initialize(addOnEvents) and nothing suggests it ever tells the view it is going away. The attach and detach hooks are the pair the platform guarantees.

The receiver must not redraw on every broadcast. Connectivity broadcasts arrive for many reasons, and while offers are showing, redrawing would clear and refill the adapter, resetting the list for no reason. So the view keeps a waitingForNetwork flag. The render step sets it to true on the offline branch and to false once it gets past the network check. The receiver's handler renders again only when the flag is true and isNetworkAvailable now returns true. The flag can only become true after the render step has run, which happens only after initialize has built the adapter, so the handler never touches a null adapter.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That works in our favour. If the screen is detached while showing the no-connection message and attached again once the device is back online, the sticky delivery finds waitingForNetwork true and the network available, and the offers appear straight away. If the view is not waiting, the delivery does nothing.

Going offline while offers are already listed is deliberately left alone. The offers are already in the adapter and the rows can stay visible. Swapping them for a no-connection message would be a separate design decision. The task only asks to recover from the stuck offline state, so the handler never moves the screen to the offline message by itself.

Take a concrete case. The device is offline and setOffers is called with a list of three offers. Today the adapter is empty, emptyViewText shows the no_internet_connection text, and the three offers are lost. When the radio reconnects, nothing changes on screen. With the new code the adapter is likewise empty and the same message shows, but lastOffers holds a copy of the three offers and waitingForNetwork is true. On the next connectivity broadcast with the network up, the render step clears the adapter and finds a network. It hides emptyViewText, makes emptyViewDownloading the list's empty view, adds the three offers with notify-on-change off, and calls notifyDataSetChanged, so three rows appear. The flag is now false, so later broadcasts are ignored.

A second case: offline, setOffers(null). The no-connection message shows and lastOffers is null. When the network returns, the render step reaches the null check and shows offers_no_offers_available. That matches what setOffers(null) gives today when called online, so the retry produces the same result the caller would have got had the network been up.

The comments need mending. The class header says setOffers only refills the adapter and chooses the empty view. The comment inside setOffers says the list stays empty "whatever offers were passed" when there is no network. Neither holds once offers are kept and retried. I reword the header to say the offers are kept and shown once connectivity returns while the view is attached. The comment now sits in the render step and says the offers stay stored for a retry. The comment about notify-on-change stays as it is, because that part of the logic does not change.

Beyond the rewritten setOffers, the new pieces are small: imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and ArrayList; three fields and the receiver instance; the two window hooks; and the private handler placed next to showEmptyMessage. updateGoldCoinsBalance and the press forwarding are untouched. The forwarding still walks only the list's current children, and a retry just changes which rows exist when the next press arrives.

A test should pin down a few things. setOffers while offline followed by a simulated connectivity broadcast with the network up leaves the adapter holding the original offers in order. A second broadcast after that does not clear and refill the adapter. Changing the caller's list after setOffers does not change what the retry shows. setOffers(null) offline followed by a reconnect shows the no-offers text. Detaching the view unregisters the receiver, and detaching twice or without ever attaching does not throw.

@@ -2,12 +2,17 @@
  * Offers screen that puts a WardrobeHeaderView in price-line mode above a ListView of offers
  * backed by WardrobeOffersAdapter. initialize sets up the header and the adapter once, and must
  * run before setOffers or the balance update. setOffers refills the adapter and chooses which
- * empty-state view the list shows. Presses go to the header and to each offer row the list
- * currently has as a child.
+ * empty-state view the list shows. Offers given while the device is offline are kept, and are
+ * shown once connectivity returns while the view is attached to a window. Presses go to the
+ * header and to each offer row the list currently has as a child.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import com.ixtenix.tomsmessengerfree.R;
 import com.ixtenix.ui.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WardrobeOffersView extends RelativeLayout implements PressListener {
@@ -33,6 +39,20 @@
 	private View emptyViewDownloading;
 
 	private ArrayAdapter<Offer> adapter;
+
+	// Copy of the offers passed to the last setOffers call, kept so they can be shown again once
+	// the network comes back.
+	private List<Offer> lastOffers;
+	// True while the list shows the no-connection message in place of lastOffers.
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	public WardrobeOffersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +74,27 @@
 			initialize(null);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// retries at once if the network came back while the view was detached.
+		if (!isInEditMode() && !receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	public final void initialize(StateMachine stateManager) {
 		
@@ -82,17 +123,26 @@
 	}
 	
 	public final void setOffers(List<Offer> offerList) {
+		// A copy is kept so that later changes to the caller's list do not alter what a retry
+		// shows. A null list stays null.
+		lastOffers = offerList == null ? null : new ArrayList<Offer>(offerList);
+		showOffers();
+	}
+
+	private void showOffers() {
 		// The adapter is cleared first, so old offers go away even on the early return. Without a
-		// network the list stays empty and shows the connection message, whatever offers were
-		// passed.
+		// network the list stays empty and shows the connection message, and the offers stay
+		// stored until connectivity returns.
 		adapter.clear();
 		if(!SystemUtils.isNetworkAvailable(getContext())) {
+			waitingForNetwork = true;
 			showEmptyMessage(getContext().getString(R.string.no_internet_connection));
 			return;
 		}
+		waitingForNetwork = false;
 
 		// A null list and an empty list both lead to the no-offers message.
-		if(offerList == null || offerList.isEmpty()) {
+		if(lastOffers == null || lastOffers.isEmpty()) {
 			showEmptyMessage(getContext().getString(R.string.offers_no_offers_available));
 		} else {
 			// The downloading view becomes the list's empty view, which the list shows only while
@@ -104,7 +154,7 @@
 			// Turning off notify-on-change means adding N offers causes one refresh instead of N.
 			// ArrayAdapter's notifyDataSetChanged turns it back on afterwards.
 			adapter.setNotifyOnChange(false);
-			for (Offer offer : offerList) {
+			for (Offer offer : lastOffers) {
 				adapter.add(offer);
 			}
 			
@@ -140,6 +190,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored offers again when the network comes back while the no-connection message
+	 * is up. Broadcasts arriving at any other time leave the list as it is.
+	 */
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && SystemUtils.isNetworkAvailable(getContext())) {
+			showOffers();
+		}
+	}
+
 	/**
 	 * Makes the text view the list's empty view in place of the downloading view, so the message
 	 * shows while the list is empty.
